The language sent with a push device registration always comes from the device's system locale. Apps that let users pick a language inside the app register the device under the wrong language, so the server may send notifications in a language the user did not choose. There is no way to tell the push manager which language to report. Callers should be able to give a language once, at construction or later, and have every registration send it. They should also be able to go back to the device locale. Callers that set nothing must see exactly today's behaviour.

Today registDevice builds the request map with fixed platform and status values, the application id, the account, the registration id and ANDROID_ID. It then tries to add a langCode. That value is always read from context.getResources().getConfiguration().locale via getLanguage(), and it is put into the map only when isNullSpace says it is not blank. Any exception in that block is swallowed, and the request then goes out without langCode. Nothing else in the class can influence that field, so the language the server records is always the system language of the device.

That is the gap. Many apps ship an in-app language switch that does not touch the system configuration. For those apps the registration says "ko" while the user reads the app in English, and any server-side choice of message language follows the wrong value. The caller knows the right language, but PushManager gives it no place to put it. The public registDevice signature comes from IPushManager, so adding a parameter there would ripple into the interface and every implementation.

So I keep registDevice's signature and make the language a setting of the manager, the same way requestTimeout already is: a field plus a setter. The manager is created once per service and registered with the client; the client builds it with new PushManager(serviceId...). A per-manager setting therefore fits how it is used. A new field languageCode starts as null, and null means "read the device locale on each request". That keeps the current behaviour the default with no flag.

Callers get a few ways in. setLanguageCode(String) takes a code such as "en". setLanguage(Locale) covers the common case where the app holds its chosen language as a Locale; it simply forwards locale.getLanguage(). getLanguageCode() reports what is set, or null. A second constructor, PushManager(serviceId, languageCode), calls this(serviceId) first, so the BadParameter check on a null or blank service id still runs before anything else. It then applies the language through the same setter, so validation lives in one place. The existing one-argument constructor is untouched, and the client's construction call compiles and behaves as before.

On validation, null is the explicit "back to the device locale" value, not an error. A string that is empty after trimming is rejected with AstronPushException(BadParameter). That matches how the constructor treats a blank service id, and the setter declares the exception so callers already handling AstronPushException need nothing new. I trim before checking and storing rather than relying on isNullSpace. That way the stored value is exactly what is sent, with no stray whitespace. I also lowercase with Locale.ENGLISH so "EN" and "en" register the same way. The device path already yields lowercase codes from getLanguage(), and a fixed locale avoids the Turkish-I problem of a default-locale lowercase. I deliberately do not check the code against a list of languages. The server decides what it supports, and hard-coding a list here would go stale.

setLanguage(null) resets, like setLanguageCode(null). A Locale with an empty language, such as Locale.ROOT, gives "" from getLanguage(). That ends up as BadParameter, which I think is right: the caller asked for a specific language and the locale has none. Silently falling back to the device language would hide the mistake.

In registDevice I move the locale logic into a private helper, resolveLangCode(context). It returns the configured code when one is set and otherwise runs the same lookup the method has today: read the configuration locale, call getLanguage(), accept it only if isNullSpace is false, swallow any exception, and return null when nothing usable comes out. registDevice then puts langCode only when the helper returns non-null. For a manager with no language set, the map gets the same key with the same value, or no key, exactly as now.

The alternatives the code suggests are weaker. I could write the override check inline inside the existing try block, but then a configured language would sit inside a catch-everything block meant for the optional locale read. The helper keeps "configured wins, else best effort" readable. I could also let callers pass arbitrary extra request parameters, but that opens every field of the registration body. The comment on the fixed platform and status literals makes clear those are not meant to be caller-controlled. Language is a field that already varies per device, so it is the one to expose.

Take a device whose system locale is Korean. Today langCode is "ko" in the query. With the new code and nothing configured, it is still "ko". After setLanguageCode(" EN "), the stored value is "en" and every later registDevice sends langCode "en", regardless of the device locale. After setLanguageCode(null) it is "ko" again. With new PushManager("svc", "") the service id passes its check, and the empty language then throws BadParameter from the setter, so no half-configured instance escapes.

A second case is a configured language on a context whose resources lookup would throw. Today that request goes out with no langCode at all. With a language set, the helper returns the configured code before touching the context, so langCode is still sent. That is the only behavioural difference, and it only appears for callers who opted in.

Comments need mending. The comment above the locale block says reading the locale is optional and that failure means no langCode. That is now only half the story, so it moves to the helper, and the call site gets a comment naming the configured-then-device order. The new field documents that null means "device locale". The constructor comment about never existing without a usable service id stays true because the new constructor delegates first. The field is not volatile, like requestTimeout, so the threading expectations are the same as for the timeout.

A test should pin down several things. With no language set, the langCode entry equals the device locale's language. After setLanguageCode("EN") it is "en". setLanguage(Locale.FRENCH) gives "fr". Passing null restores the device value. A blank string, or a locale without a language, raises BadParameter. The two-argument constructor with a null service id still fails on the service id. Checking the request map would probably need a seam around AsyncHttpRequest.post or a captured query, which the test setup still has to provide.

@@ -41,6 +41,11 @@
 	 * on every request.
 	 */
 	private int requestTimeout = -1;
+	/**
+	 * Language code sent as langCode on device registration. Null until a language is set;
+	 * while null, the language of the device locale is read on every request.
+	 */
+	private String languageCode = null;
 
 	/**
 	 * Astron Push request instance generation
@@ -59,6 +64,20 @@
 		}
 	}
 	/**
+	 * Astron Push request instance generation with a fixed registration language
+	 * @param serviceId : This serviceId is id of service provided as unique in astron platform
+	 * @param languageCode : language code sent on device registration, or null to use the device locale
+	 * @exception AstronPushException
+	 * 엱스트론 푸시 요청 인스턴스 생성 (등록 언어 지정)
+	 * @param serviceId : 엱스트론 플랫폼에서 유일하게 제공하는 서비스의 id
+	 * @param languageCode : 디바이스 등록 시 전달할 언어 코드, 단말 로케일을 사용하려면 null
+	 * @exception 엱스트론 푸시예외처리 예외처리
+	 */
+	public PushManager(String serviceId, String languageCode) throws AstronPushException {
+		this(serviceId);
+		setLanguageCode(languageCode);
+	}
+	/**
 	 * Set network timeout
 	 * @param timeout : connection timeout (ms)
 	 * 네트워크 타임아웃 설정
@@ -67,6 +86,43 @@
 	@Override
 	public void setRequestTimeout(int timeout) {
 		this.requestTimeout = timeout;
+	}
+	/**
+	 * Set the language code sent on device registration
+	 * @param languageCode : language code such as "en" or "ko", or null to go back to the device locale
+	 * @exception AstronPushException : the language code is blank
+	 * 디바이스 등록 시 전달할 언어 코드 설정
+	 * @param languageCode : "en", "ko" 와 같은 언어 코드, 단말 로케일로 되돌리려면 null
+	 * @exception 엱스트론 푸시예외처리 예외처리
+	 */
+	public void setLanguageCode(String languageCode) throws AstronPushException {
+		if(languageCode == null) {
+			this.languageCode = null;
+			return;
+		}
+		String trimmed = languageCode.trim();
+		if(trimmed.length() == 0) {
+			throw new AstronPushException(AstronExceptionType.BadParameter);
+		}
+		this.languageCode = trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Set the language sent on device registration from a locale
+	 * @param locale : locale whose language is sent, or null to go back to the device locale
+	 * @exception AstronPushException : the locale has no language
+	 * 로케일의 언어를 디바이스 등록 언어로 설정
+	 * @param locale : 언어를 전달할 로케일, 단말 로케일로 되돌리려면 null
+	 * @exception 엱스트론 푸시예외처리 예외처리
+	 */
+	public void setLanguage(Locale locale) throws AstronPushException {
+		setLanguageCode(locale == null ? null : locale.getLanguage());
+	}
+	/**
+	 * Language code set on this manager, or null when the device locale is used
+	 * 설정된 등록 언어 코드, 단말 로케일을 사용하는 경우 null
+	 */
+	public String getLanguageCode() {
+		return languageCode;
 	}
 	@Override
 	public <T extends AstronRespBaseModel> int registDevice(Context context, String token, String appId,
@@ -89,15 +145,12 @@
 			// push token and the device's own id.
 			requestParam.put("nativeDeviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			requestParam.put("status", "A");
-			// Reading the locale is optional: any failure is swallowed and the request is simply
-			// sent without langCode.
-			try{
-				Locale locale = context.getResources().getConfiguration().locale;
-				String langCode = locale.getLanguage();
-				if(!AstronClientStringUtil.isNullSpace(langCode)) {
-					requestParam.put("langCode", langCode);
-				}
-			} catch(Exception e) {}
+			// langCode is the language set on this manager if there is one, otherwise the device
+			// locale's language; when neither yields a value the request is sent without langCode.
+			String langCode = resolveLangCode(context);
+			if(langCode != null) {
+				requestParam.put("langCode", langCode);
+			}
 
 			QueryMaker queryMaker = new QueryMaker();
 			queryMaker.setRequestParam(requestParam);
@@ -119,4 +172,21 @@
 			throw new AstronPushException(AstronExceptionType.General, e);
 		}
 	}
+	/**
+	 * Language code for langCode: the one set on this manager, otherwise the device locale's.
+	 * Reading the locale is optional: any failure is swallowed and null is returned.
+	 */
+	private String resolveLangCode(Context context) {
+		if(languageCode != null) {
+			return languageCode;
+		}
+		try{
+			Locale locale = context.getResources().getConfiguration().locale;
+			String langCode = locale.getLanguage();
+			if(!AstronClientStringUtil.isNullSpace(langCode)) {
+				return langCode;
+			}
+		} catch(Exception e) {}
+		return null;
+	}
 }
